For a current account, any non-empty text in the GST number field passes the submit check, so "ABC" or a number with one mistyped digit goes through. The IFSC code, by contrast, is checked against a pattern.

A GST number on a current account should be accepted only when it has the right format and its final check character is correct. A bad number should stop submission with the existing GST message and be marked on the field, also when the user leaves the field. Lower-case letters, typed or prefilled, should become upper case. Savings accounts must not be blocked.

The submit check treats the GST number very differently from the IFSC code. The IFSC code has a compiled `pattern`, which demands four letters, a zero and six more letters or digits. For the GST number, the only condition is that `binding.edgstNumber` is not empty when `ACCOUNT_TYPE` equals "current". The next branch already moves on to the certificate.

That means the form accepts "ABC" as a GST number. It also accepts a number whose digits are swapped, which is the more likely mistake when someone copies fifteen characters from a certificate. The error then surfaces only after upload, if the server or a reviewer notices it. By then the agent has probably left this screen, so catching the mistake here saves a round trip.

A GST number has enough structure to verify locally. It consists of a two-digit state code, a ten-character PAN, two further characters and a check character. The PAN itself is five letters, four digits and a letter. The check character is computed from the first fourteen characters with a mod 36 scheme over 0-9 and A-Z, so nothing has to be looked up.

A regular expression alone would be the smallest step and would mirror the IFSC check. I do not stop there, because a regular expression rejects only the wrong shape. A wrong digit in a digit position still fits the shape, and that is exactly the mistake a person makes. So `isGstNumberValid` first matches `gstPattern` and then compares the last character with the result of `gstCheckCharacter`.

The order of the two steps matters. `gstCheckCharacter` looks up each character with `indexOf`, which returns -1 for a character outside the alphabet. Because the pattern has already limited the text to digits and upper-case letters, that case cannot reach the calculation, and neither can an empty string, on which `last()` would throw.

I take "22AAAAA0000A1ZC" as a worked example. The weights alternate between 1 and 2, and each product contributes its quotient and its remainder by 36. The fourteen characters before the "C" add up to 132, which leaves 24 after division by 36. The difference to 36 is 12, and position 12 in the alphabet is "C", so the number is accepted. Under the present lines it also passes the GST check, simply because it is not empty.

If the agent types "22AAAAA0001A1ZC" instead, the shape is still right. The sum becomes 133, the remainder is 25 and the expected character is "B", so the number is rejected. The present condition sees a non-empty string and goes on to the certificate check. The same happens today with "ABC", which the new pattern already refuses before any arithmetic.

I keep the two characters after the PAN loose, allowing any digit or upper-case letter. The second of them is normally "Z", but insisting on that gains little, since the check character covers it anyway. Special registrations that are not based on a PAN do not fit this shape and would be refused. An onboarded merchant with a current account probably never holds one, but that assumption should be confirmed with whoever owns the onboarding rules.

Case needs attention, because the pattern accepts only upper-case letters. Without help, a correct number typed in lower case would be refused for no good reason. I therefore add an `InputFilter.AllCaps` to the field, and I append it to the filters already present so that a length limit from the layout, if there is one, survives. It is set in `initUi`, which runs before `setPrevData`, so a prefilled number passes through it as well. One visible effect is that a lower-case number, even one held for a savings account, is now shown in upper case and will reach the host that way.

Waiting until submit to report the problem is late, so the field is also checked when it loses focus. The listener leaves an empty field alone, since the agent may simply be passing through, and it does nothing unless the account type is "current". It also checks `isAdded`, because focus can be lost while the screen is being torn down, and `getString` needs an attached fragment.

Switching to savings interacts with this. The radio listener sets `ACCOUNT_TYPE` to "savings" before it calls `hide` on `gstLL`, so a focus loss caused by hiding the section does not mark the field. An error set earlier would still be waiting if the user switched back, so that branch now clears it. If the number is still wrong, leaving the field or submitting marks it again.

For the message I reuse `please_gstnum`, the text already shown when the number is missing. A separate wording for a malformed number would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. Hard-coding an English sentence would bypass those translations. To distinguish the two cases anyway, a malformed number also focuses the field and sets the error on it, whereas an empty one only shows the toast, as it does now.

The new branch sits between the empty check and the certificate check, so the checks still run from the first field to the last and one failure still gives one toast. The comment above the submission method uses a current account with a GST number but no certificate as its example. That outcome now holds only for a valid number, so the wording has to change with it. A prefilled current account whose stored number is wrong will now be stopped at submit, which is the intent, although agents may be surprised by it.

Tests should pin down the submit path through `BankDeatilsSumbmission`, since the helper functions are private. With the other fields valid and "current" selected, "22AAAAA0000A1ZC" should reach the certificate check, while "22AAAAA0001A1ZC" and "ABC" should show `please_gstnum` and leave an error on the field. The lower-case form of the valid number should pass. With savings selected, "ABC" must not block submission, and switching to savings after a bad entry must leave no error behind.

@@ -5,7 +5,8 @@
  * onCreate loads the bank fields from the arguments, and onCreateView wires the listeners and
  * prefills the form from the host's fetchModel. The host can then push changes back through
  * setbank and setImage. The submit button checks the fields one by one and passes a Bundle to the
- * host's uploadBankDocs.
+ * host's uploadBankDocs. For current accounts the GST number is also checked when its field loses
+ * focus.
  */
 package spice.mudra.aob4.fragment
 
@@ -36,6 +37,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The characters of a GST number in the order of their values, 0 to 35, as used for its check
+ * character.
+ */
+private const val GST_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
 class BankManualFragment : Fragment() {
     lateinit var binding: FragmentBankManualBinding
     lateinit var mContext: Context
@@ -47,6 +54,13 @@
      */
     var pattern: Pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$" )
 
+    /**
+     * Matches the 15 characters of a GST number: a two-digit state code, a PAN (five letters, four
+     * digits and a letter), two further letters or digits and the check character. It covers the
+     * shape only; isGstNumberValid also verifies the check character.
+     */
+    private val gstPattern: Pattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}$")
+
     private var BANK_NICKNAME = ""
     private var BANK_LOGO = ""
     private var BANK_IIN = ""
@@ -73,7 +87,8 @@
     /**
      * Runs before setPrevData, so when setPrevData checks a radio button and the checked state
      * changes, this listener fires and the GST section's visibility follows the prefilled account
-     * type.
+     * type. For the same reason the uppercase filter set here also applies to a prefilled GST
+     * number.
      */
     private fun initUi() {
 
@@ -81,11 +96,27 @@
             (mContext as AOB4Dashboard).changeBank()
         }
 
+
+        // Added to the existing filters, so that any limit set in the layout is kept.
+        binding.edgstNumber.filters =
+            arrayOf<InputFilter>(*binding.edgstNumber.filters, InputFilter.AllCaps())
+
+        // An empty field is not marked here; the submit check reports a missing number.
+        binding.edgstNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && ACCOUNT_TYPE.equals("current")) {
+                val gstNumber = binding.edgstNumber.text.toString()
+                if (gstNumber.isNotEmpty() && !isGstNumberValid(gstNumber)) {
+                    showGstNumberError()
+                }
+            }
+        }
 
         binding.radiGrp.setOnCheckedChangeListener { group, checkedId ->
             if(binding.radiGrp.checkedRadioButtonId == R.id.savRd){
                 ACCOUNT_TYPE = "savings"
                 hide(binding.gstLL)
+                // The number is not checked for savings accounts, so an earlier error is dropped.
+                binding.edgstNumber.error = null
             }
             else{
                 ACCOUNT_TYPE = "current"
@@ -179,8 +210,43 @@
     }
 
     /**
+     * Computes the check character for the first 14 characters of a GST number. The character
+     * values are weighted 1, 2, 1, 2 and so on, and each product adds its quotient and its
+     * remainder by 36 to the sum. Every character must be in GST_ALPHABET.
+     */
+    private fun gstCheckCharacter(body: String): Char {
+        val base = GST_ALPHABET.length
+        var sum = 0
+        body.forEachIndexed { index, c ->
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = GST_ALPHABET.indexOf(c) * weight
+            sum += product / base + product % base
+        }
+        return GST_ALPHABET[(base - sum % base) % base]
+    }
+
+    /**
+     * Checks the shape first and then the check character. For example "22AAAAA0000A1ZC" passes,
+     * while "22AAAAA0001A1ZC" has the right shape but fails, because its check character would
+     * have to be "B".
+     */
+    private fun isGstNumberValid(gstNumber: String): Boolean {
+        if (!gstPattern.matcher(gstNumber).matches()) {
+            return false
+        }
+        return gstCheckCharacter(gstNumber.dropLast(1)) == gstNumber.last()
+    }
+
+    /**
+     * Marks the GST number field itself, using the same text as the toast for a missing number.
+     */
+    private fun showGstNumberError() {
+        binding.edgstNumber.error = getString(R.string.please_gstnum)
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, showing one toast. For
-     * example, a current account with a valid IFSC code and a GST number but no certificate path
+     * example, a current account with a valid IFSC code and GST number but no certificate path
      * shows only please_upload_a_proof. The Bundle is built only when every check passes.
      */
     fun BankDeatilsSumbmission() {
@@ -224,6 +290,12 @@
             else if (binding.edgstNumber.text.toString().isEmpty()&&ACCOUNT_TYPE.equals( "current")) {
                 showToast(this, (getString(R.string.please_gstnum)))
 
+            }
+            else if (ACCOUNT_TYPE.equals( "current")&&!isGstNumberValid(binding.edgstNumber.text.toString())) {
+                showToast(this, (getString(R.string.please_gstnum)))
+                // The toast is the same as for a missing number, so the field is marked as well.
+                binding.edgstNumber.requestFocus()
+                showGstNumberError()
             }
             else if (AOB4Dashboard.gstCertificate.isNullOrEmpty()&&ACCOUNT_TYPE.equals( "current")) {
 
